Controller discovery misses classes that belong to the project. With a known source directory it looks no further up than the FXML's parent, or its grandparent when that is the source directory, so controllers in other packages higher up never appear. It also reads overlapping subtrees again, which wastes the limited file allowance and can hide classes even closer by. Discovery should cover everything up to the source directory, read each directory only once, and prefer files close to the FXML when the existing limits cut it short. Projects without a source directory should keep today's reach.

Discovery starts in discoverFXMLControllerClasses, which takes the FXML's directory and the project's source directory and hands directories to scanDirectory. If there is no source directory, or it is the FXML's own directory, one call does the work. Otherwise a loop with maxDepth of 2 scans the FXML directory and then its parent, and it adds the grandparent only when that happens to equal the source directory. Anything higher stays out of reach, however small the project is.

That reach is arbitrary from a user's point of view. Take a source directory /p/src, a document at /p/src/com/acme/ui/main/Main.fxml and a handler class in /p/src/com/acme/control. The loop scans /p/src/com/acme/ui/main, climbs to /p/src/com/acme/ui, finds that this is not the source directory, and goes round again. It scans ui, climbs to /p/src/com/acme, finds that this is not the source directory either, and ends. The control package is never opened.

The second problem is overlap. scanDirectory recurses into all subdirectories when a source directory exists, so scanning the parent walks back through the FXML directory that the previous round has just finished. The result set hides this, because equal classes merge, but numJavaParsed counts every file that parses, kept or not. The javadoc on the loop even admits that duplicates use up the 200-file budget.

Numbers make the harm plain. Suppose /p/src/ui holds the FXML and 120 parseable Java files with nothing of interest, and /p/src is the source directory. The first pass brings numJavaParsed to 120. The second pass starts at /p/src, and if ui is listed before a sibling package, 80 repeated files take the counter to 200, where continueScanning turns false. The sibling is never read, although only 120 distinct files have been. If ui is skipped the second time, the counter still stands at 120 and 80 parses remain for the sibling.

The two problems have to be solved together. Raising maxDepth alone would make things worse: every extra ancestor contains all the earlier ones, so each level would repay the cost of the levels below it and the budget would vanish in the nearest subtree. Once a directory is read only once, climbing to the source directory costs just the part that is really new at each level.

I split the work in two. getScanRoots decides which directories serve as starting points, and scanTree walks one of them. The roots run from the FXML directory upwards and end with the source directory, so the outer loop becomes a plain iteration. For the /p/src/com/acme/ui/main example the roots are main, ui, acme, com and src, in that order. When the walk reaches acme, it queues control and ui, skips ui because it is already done, and reads control.

Remembering scanned directories belongs in ScanData, since that object already lives for exactly one discovery run. A set of File objects and an enterDirectory method that returns false on the second visit is enough. Skipping a known directory also skips its subtree, which is safe: either its tree has been walked completely, or the limits have stopped the walk and nothing further down would be read anyway. I compare plain paths rather than canonical ones, as the present loop does with srcDir.equals, so a directory reached through a link under another path still counts as a separate one.

Order matters once the reach grows. The present recursion is depth first, so a deep branch listed early can eat the allowance before a direct neighbour is looked at. I replace it with a queue: scanDirectory handles its own files and appends its subdirectories to pending, and scanTree takes directories from the front. All directories of one level below a root are then read before the next level. A recursive version with a depth parameter could achieve the same, but it would have to relist directories for every depth, and the queue is simpler.

One detail of the present loop is worth keeping. When the next directory up is the source directory, it is scanned without asking continueScanning first, and scanDirectory begins by looking for a file named after the FXML. So the most likely controller is still tried in the source directory after the allowance has gone. I carry that over to every root by using a do loop in scanTree: the root is always entered, and only the directories queued below it depend on the limits. The extra cost is a few files per ancestor at most, which I accept for the sake of the best candidates.

The source directory does not have to be above the FXML; a layout with separate trees for resources and code could set it elsewhere. Climbing would then run to the file system root, and scanning from there would be absurd. In that case getScanRoots keeps only the first two directories, the FXML's own and its parent, which is as far as the current loop goes for such a project. Scanning the foreign source directory as well is tempting, but it is a separate decision about what such a project means, so I leave it out.

Without a source directory the single root is the FXML directory, and scanDirectory queues no subdirectories, so the reach is the same as now. A source directory equal to the FXML directory likewise gives one root, scanned with its subtree. singletonList accepts null and LinkedList accepts a null element, so a document with no parent directory still gets its name lookup when no source directory is set, as the present first branch allows.

Failures keep their present scope. The subdirectory listing stays inside the try block of scanDirectory, so a problem in one directory does not end the scan of the others, and the catch around the whole discovery still returns whatever has been collected. A directory is marked before it is read, so one that fails is not retried from a higher root. The limits of 200 parsed files and 100 classes stay, and directories themselves remain uncounted; a source directory with very many empty folders therefore takes longer to walk than before.

Callers see a difference only in the contents of the set. Project returns the result of discovery directly and iterates over it when it looks for the current class, so more candidates may turn up there, and when a limit is hit the selection now favours files near each root. The signature and return type stay the same. Several comments become false with this, namely the file header, the ScanData description and the javadoc on discovery and scanDirectory, so they have to be brought in line too.

Tests should build small temporary trees. One needs a handler class in a package three levels above the FXML's own and should find it. One needs 120 plain files beside the FXML plus a controller in a sibling package, which must be found whatever the listing order. One should place the source directory outside the FXML's ancestors and check that a class two levels up stays absent. A last one should exhaust the allowance near the FXML and still find the class named after it in the source directory.

@@ -3,10 +3,10 @@
  * such files near a project's FXML document. Each instance reads and tokenizes its file once, in
  * the constructor. It takes the class name from the file name plus any package declaration. It
  * extracts field names (fx:id candidates) and handler method names only when first asked, by
- * running regexes over the '#'-separated token text. discoverFXMLControllerClasses walks the
- * FXML's directory, some of its ancestors and their subtrees through scanDirectory, sharing one
- * ScanData that caps the work. discoverSourceDir infers the source root by matching a class's
- * package segments against the directory names above it.
+ * running regexes over the '#'-separated token text. discoverFXMLControllerClasses scans the
+ * tree of the FXML's directory, then those of its ancestors up to the source dir. Each directory
+ * is read once, and one shared ScanData caps the work. discoverSourceDir infers the source root
+ * by matching a class's package segments against the directory names above it.
  */
 package com.oracle.javafx.authoring.code;
 
@@ -19,7 +19,9 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -184,12 +186,21 @@
     
     /**
      * Shared by one whole discovery run. numJavaParsed counts every file that parsed, kept or not;
-     * files that throw are not counted. Scanning stops at 200 parsed files or 100 collected
-     * classes.
+     * files that throw are not counted. At 200 parsed files or 100 collected classes no further
+     * subdirectories are scanned. scannedDirs holds every directory entered so far, so that
+     * overlapping trees do not use up the limits twice.
      */
     private static class ScanData {
         private Set<FXMLControllerClass> files = Utils.newSet();
+        private Set<File> scannedDirs = Utils.newSet();
         private int numJavaParsed;
+
+        /**
+         * Returns false when the directory was already entered during this run.
+         */
+        private boolean enterDirectory(File directory) {
+            return scannedDirs.add(directory);
+        }
         
         private boolean continueScanning() {
             return numJavaParsed < 200 && files.size() < 100;
@@ -280,11 +291,9 @@
     }
 
     /**
-     * When the source dir is known and differs from the FXML directory, the loop scans the FXML
-     * directory, then its parent. It also scans the grandparent if that is the source dir, so at
-     * most three roots are scanned. Overlapping subtrees are parsed again; their duplicates merge
-     * in the set but still use up the 200-file budget. Any exception ends discovery with the
-     * classes found so far.
+     * Scans the tree of each directory given by getScanRoots, starting with the FXML directory.
+     * A tree that lies inside a later one is not read again. Any exception that gets this far
+     * ends discovery with the classes found so far.
      */
     public static Set<FXMLControllerClass> discoverFXMLControllerClasses(Project project) {
         // no project => untitled file
@@ -297,21 +306,8 @@
             String name = getNoExtensionName(fxml);
             File srcDir = project.getSourceDir();
             File parentFile = fxml.getParentFile();
-            if (srcDir == null || srcDir.equals(parentFile)) {
-                scanDirectory(project, name, parentFile, data);
-            } else {
-                int maxDepth = 2;
-                for (int i = 0; i < maxDepth; i++) {
-                    scanDirectory(project, name, parentFile, data);
-                    parentFile = parentFile.getParentFile();
-                    if (srcDir.equals(parentFile)) {
-                        scanDirectory(project, name, parentFile, data);
-                        break;
-                    }
-                    if (!data.continueScanning()) {
-                        break;
-                    }
-                }
+            for (File root : getScanRoots(parentFile, srcDir)) {
+                scanTree(project, name, root, data);
             }
         } catch (Exception ex) {
             Utils.println(ex.getMessage(), ex);
@@ -320,11 +316,50 @@
     }
     
     /**
+     * Lists the directories to start scanning from, nearest to the FXML first: the FXML directory
+     * and its ancestors up to and including the source dir. Without a source dir, only the FXML
+     * directory is returned.
+     */
+    private static List<File> getScanRoots(File fxmlDir, File srcDir) {
+        if (srcDir == null) {
+            return Collections.singletonList(fxmlDir);
+        }
+        List<File> roots = Utils.newList();
+        for (File dir = fxmlDir; dir != null; dir = dir.getParentFile()) {
+            roots.add(dir);
+            if (srcDir.equals(dir)) {
+                return roots;
+            }
+        }
+        // The source dir is not above the FXML, so the climb went up to the file system root.
+        // Only the FXML directory and its parent are worth scanning then.
+        return roots.subList(0, Math.min(roots.size(), 2));
+    }
+
+    /**
+     * Scans root and the directories below it level by level, so that files close to root come
+     * first when the limits cut the scan short. Directories entered earlier are skipped together
+     * with their subtrees. Root is entered even when the limits are reached, because it may hold
+     * the files named after the FXML.
+     */
+    private static void scanTree(Project project, String name, File root, ScanData data) {
+        Queue<File> pending = new LinkedList<File>();
+        pending.add(root);
+        do {
+            File directory = pending.remove();
+            if (data.enterDirectory(directory)) {
+                scanDirectory(project, name, directory, data, pending);
+            }
+        } while (!pending.isEmpty() && data.continueScanning());
+    }
+
+    /**
      * Name.java and NameController.java, named after the FXML, are added even with no fx:ids or
-     * events. Other Java files are kept only if they have at least one. Subdirectories are scanned
-     * recursively only when the project has a source dir.
-     */
-    private static void scanDirectory(Project project, String name, File directory, ScanData data) {
+     * events. Other Java files are kept only if they have at least one. Subdirectories are not
+     * scanned here but appended to pending, and only when the project has a source dir.
+     */
+    private static void scanDirectory(Project project, String name, File directory, ScanData data,
+            Queue<File> pending) {
         try {
             File f = new File(directory, name + ".java"); // NOI18N
             if (f.exists()) {
@@ -369,13 +404,9 @@
             // Regardless of matches in the current directory, need to scan all subdirectories below,
             // since there may be more classes for the project located in different directories.
             File srcDir = project.getSourceDir();
-            if(srcDir != null) {
-            for (File dir : filterDirectories(directory)) {
-                scanDirectory(project, name, dir, data);
-                if (!data.continueScanning()) {
-                    return;
-                }
-            }
+            // They go to the end of the queue, behind the remaining directories of this level.
+            if (srcDir != null) {
+                Collections.addAll(pending, filterDirectories(directory));
             }
             
         } catch (Exception ex) {
